Tapping a delivery or pickup time row always opens the picker on today's first slot, even when that row already holds a chosen time. It should reopen on the time the row shows, if still offered, so that adjusting a choice doesn't mean scrolling from the start again.

The picker is told to select index 0, 0 unconditionally, and it is told so twice: once right after the cycle and weight settings, and again after the colours are set. Nothing consults tv_datetime, the row being edited, so a user who wants to move a choice by one slot has to find the day and time again. Confirming without scrolling also replaces the earlier choice with today's first slot.

The row's text is already the record of the choice, so I derive the starting position from it. Keeping the last indices in fields would need a pair per row, would start out empty when the screen opens with a date already filled in, and could point at a different slot once the day or the offered times change. Parsing the text back into a day and a time is more fragile than composing each offered pair and comparing whole strings. The provider supplies both levels, so the search covers exactly what the picker offers, including time lists that depend on the day. The composed string has to agree with what the pick listener writes, two spaces included, and the code comment says so.

Suppose the third day label is "  4月2号[周四]  ", its second time is "14:00", and the row holds those two joined by two spaces. Today the picker opens on 0, 0; with the search it opens on 2, 1. If the row is empty, no composed pair equals it, because each contains at least the two joining spaces, so the position stays 0, 0. The same fallback covers a slot that is no longer offered and any text in another format.

The second 0, 0 call has to go, otherwise it would overwrite the position just found. A test should pin down a match on a later day, a match among today's times, an empty row and a stale text. It is also worth checking that a date passed in from the previous screen reaches the row with its spacing intact; if it doesn't, the picker simply opens on 0, 0 as it does now.

@@ -244,15 +244,28 @@
             LinkagePicker picker = new LinkagePicker(this, provider);
             picker.setCycleDisable(true);
             picker.setUseWeight(true);
-            // Opens on today with the first time option selected.
-            picker.setSelectedIndex(0, 0);
+            // Opens on the time the row already shows, composed the same way as onPicked writes it.
+            // An empty text or one that is no longer offered falls back to today's first option.
+            int selectedFirst = 0;
+            int selectedSecond = 0;
+            String current = tv_datetime.getText().toString();
+            List<String> days = provider.provideFirstData();
+            for (int i = 0; i < days.size(); i++) {
+                List<String> times = provider.provideSecondData(i);
+                for (int j = 0; j < times.size(); j++) {
+                    if (current.equals(String.format("%s  %s", days.get(i), times.get(j)))) {
+                        selectedFirst = i;
+                        selectedSecond = j;
+                    }
+                }
+            }
+            picker.setSelectedIndex(selectedFirst, selectedSecond);
             picker.setDividerVisible(true);
             picker.setSubmitTextColor(0xFFA52E28);
             picker.setCancelTextColor(0xFFA52E28);
             picker.setTopLineColor(0xFFA52E28);
             picker.setTextColor(0xFFA52E28, 0xFF999999);
             picker.setCycleDisable(true);
-            picker.setSelectedIndex(0, 0);
             picker.setTextSize(16);
             WheelView.DividerConfig config = new WheelView.DividerConfig();
             config.setColor(0xFFA52E28);
